The agenda lives only in the application's own config file, and nothing in the contact base can write its contacts anywhere else or take contacts in from another file. Moving an agenda to another machine, or keeping a backup, means copying that config file by hand, which replaces whatever is already stored. The contact base should be able to write all its contacts to a file the caller picks. It should also be able to add the contacts from such a file to the existing ones, without breaking the rule that names, numbers and pictos are unique, and without clashing IDs.

Today the contact base knows exactly one file. The constructor calls getContacts, which builds the path from Utils.DIR_CONFIG and the FILENAME constant, parses it with XMLConfig.load and feeds every contact section into the private create with sort set to false. The private save method builds a contactbase root element with a size attribute and one contact child per entry, then writes it to that same path. Both methods build the path inside themselves, so there is no way to point either of them at another file.

That is the whole gap. The reading and writing logic already exists and already produces and accepts the stored format. It is only bound to a fixed location. So I do not want a second serializer or a separate export format. The file that a user exports should be one that the application itself could load at start-up, and the file a user imports should be read the same way the base reads its own.

I keep getContacts and save() as they are from the outside. Each one builds the default path and hands it to a variant that takes a File. The constructor still calls getContacts, and every mutating method still calls save(), so start-up and persistence do not change. The reading variant is readContacts(File, boolean). The writing variant is an overload of save that takes the file and reports whether it was written.

Reading another user's file has one real difference from reading our own: IDs. The IDs in a foreign file were assigned by another contact base and can collide with local ones. Those IDs are the key that the SMS screens use through getByID to find a sender, so two contacts with the same ID would be a real problem. That is why readContacts takes a flag. When it is false, the stored ID is used, exactly as loading does now. When it is true, each accepted entry gets String.valueOf(Long.parseLong(getMaxID()) + 1). That gives the same numbers as the public create: 1 on an empty base, and one above the current maximum otherwise. Because getMaxID is asked again for every entry, consecutive imports get consecutive IDs. An entry that create rejects does not use up a number.

The uniqueness rule needs nothing new. The private create already refuses a contact whose name is used case-insensitively, whose number is used exactly, or whose picto is used, and it returns null in that case. readContacts counts only the non-null results. An import therefore adds only contacts that do not conflict, and it returns how many it added. When the file cannot be opened or parsed it returns -1. That follows the two places where the old code simply returned: FileNotFoundException, and a null root from XMLConfig.load. A caller can then tell "nothing new in the file" apart from "not a contacts file at all".

Pictos are the one point where an imported file really differs from our own. The picto is stored by name and resolved through pictoBase.getPicto. A file from another installation can name a picto that does not exist here. I expect getPicto probably returns null then, and isPictoUsed throws IllegalArgumentException on null. On the import path I skip such entries so that one unknown picto does not abort the whole import halfway. I leave the start-up path exactly as it was, because changing how the application's own file is loaded is outside this task.

The public methods are exportTo(File) and importFrom(File), both synchronized like the rest of the class. Both reject a null file with the same IllegalArgumentException style the other methods use. exportTo just delegates to the file-taking save. importFrom calls readContacts with the flag set. If anything was added, it sorts the list once and saves it to the default file, because the imported contacts are now part of the agenda. Sorting once at the end matches the order that create(..., true) would keep. Entries loaded with sort false would otherwise be left in file order among sorted ones.

For save(File) to report success, I let the try block return true right after XMLWriter.write, and both catch blocks return false. Neither the try block nor any catch block can complete normally, so nothing is needed after the finally. The close in finally still swallows its own IOException, as before. The default save() ignores the result, so its behaviour is unchanged. A missing parent directory makes createNewFile throw IOException, so exporting to such a path yields false instead of throwing.

An example: the base holds Ana with ID 3 and Luis with ID 7. Today exporting means copying the config file, and importing one means overwriting it, so Ana and Luis would be lost. Suppose the file being imported holds Ana with ID 1 and Marta with ID 7, and Marta's picto exists here. With importFrom, Ana is refused because the name is used. Marta is accepted with ID 8, not 7. The call returns 1, the list is resorted to Ana, Luis, Marta, and the config file is rewritten with size 3. Calling exportTo on a writable path afterwards writes those three contacts with IDs 3, 7 and 8 and returns true.

A second example: importFrom pointed at a file that does not exist. readContacts catches FileNotFoundException and returns -1. Nothing is sorted, nothing is saved, and the list is untouched. Importing the base's own file adds 0, because every entry conflicts with itself by name.

Nothing that callers use today changes. create, get, getByID, getAll, update, delete and the isUsed checks are not touched, and neither is the stored format. The class comment gains a sentence about exporting and importing. The comments that move into readContacts and save(File) are reworded where their old wording no longer fits, for example "the base then starts empty" becomes "nothing is added then".

A test should pin down several cases. An export followed by an import into an empty base should reproduce the same names, numbers and pictos. Importing into a non-empty base should skip conflicting names, numbers and pictos and give fresh IDs above the current maximum. An unknown picto in the imported file should be skipped, not thrown. An unreadable or missing file should return -1 and leave the base and its saved file unchanged. Exporting to an unwritable location should return false.

@@ -24,6 +24,7 @@
 
 /**
  * Agenda. <br/>
+ * The contacts can be exported to a file and imported from one. <br/>
  * Singleton.
  * 
  */
@@ -364,6 +365,39 @@
 		return contacts.size();
 	}
 
+	/**
+	 * Writes all contacts to the given file, in the same format used to store this ContactBase.
+	 * 
+	 * @param  file  The file to write
+	 * @return true if the file was written, false if not
+	 */
+	public synchronized boolean exportTo(File file) {
+		if (file == null) {
+			throw new IllegalArgumentException("file cannot be null.");
+		}
+		return save(file);
+	}
+
+	/**
+	 * Adds the contacts stored in the given file to this ContactBase. Contacts whose name, phone number
+	 * or picto is already used, or whose picto is not known, are skipped. Every contact added gets a new ID.
+	 * 
+	 * @param  file  The file to read, written by exportTo or in the same format
+	 * @return The number of contacts added, or -1 if the file could not be read
+	 */
+	public synchronized int importFrom(File file) {
+		if (file == null) {
+			throw new IllegalArgumentException("file cannot be null.");
+		}
+		int added = readContacts(file, true);
+		if (added > 0) {
+			// imported contacts are part of the agenda now: keep it sorted by name and save
+			Collections.sort(contacts);
+			save();
+		}
+		return added;
+	}
+
 	// auxiliary methods -----------------------------------------------------
 
 	/**
@@ -372,13 +406,24 @@
 	private void getContacts() {
 		// If the file is missing, the base starts empty.
 		File file = new File(new File(Utils.DIR_CONFIG), FILENAME);
+		readContacts(file, false);
+	}
+
+	/**
+	 * Reads the contacts stored in a file and adds them to this ContactBase.
+	 * 
+	 * @param  file    The file to read
+	 * @param  newIDs  Indicates if the contacts read get new IDs instead of the stored ones
+	 * @return The number of contacts added, or -1 if the file could not be read
+	 */
+	private int readContacts(File file, boolean newIDs) {
 		Config root = null;
 		InputStream is = null;
 		try {
 			is = new FileInputStream(file);
 			root = XMLConfig.load(is);
 		} catch (FileNotFoundException e) {
-			return;
+			return -1;
 		} catch (IOException e) {
 		} finally {
 			if (is != null) {
@@ -388,23 +433,37 @@
 				}
 			}
 		}
-		// XMLConfig.load gives null for a file it cannot read or parse; the base then starts empty.
+		// XMLConfig.load gives null for a file it cannot read or parse; nothing is added then.
 		if (root == null) {
-			return;
-		}
+			return -1;
+		}
+		int added = 0;
 		Iterator it = root.getSections(ELE_CONTACT).iterator();
 		while (it.hasNext()) {
 			Config c = (Config) it.next();
+			Picto picto = pictoBase.getPicto(c.getValue(ATT_PICTO));
+			String id = c.getValue(ATT_ID);
+			if (newIDs) {
+				// An imported entry whose picto is not known here is skipped. Its stored ID may clash
+				// with a local one, so it takes the next free ID, as create does.
+				if (picto == null) {
+					continue;
+				}
+				id = String.valueOf(Long.parseLong(getMaxID()) + 1);
+			}
 			// Passing false keeps the list in file order. Entries that repeat a name, number or
-			// picto already loaded are dropped. A missing tone or msgcall defaults to "".
-			create(c.getValue(ATT_NAME),
-												  c.getValue(ATT_PHONENUMBER),
-												  pictoBase.getPicto(c.getValue(ATT_PICTO)),
-												  c.getValue(ATT_ID),
-												  c.getValue(ATT_TONE,""),
-												  c.getValue(ATT_MSGCALL,""),
-												  false);
-		}
+			// picto already present are dropped. A missing tone or msgcall defaults to "".
+			if (create(c.getValue(ATT_NAME),
+					   c.getValue(ATT_PHONENUMBER),
+					   picto,
+					   id,
+					   c.getValue(ATT_TONE,""),
+					   c.getValue(ATT_MSGCALL,""),
+					   false) != null) {
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -434,7 +493,18 @@
 	}
 
 	private void save() {
-		// The whole file is rewritten from the in-memory list on every change. The size attribute
+		// The whole file is rewritten from the in-memory list on every change.
+		save(new File(new File(Utils.DIR_CONFIG), FILENAME));
+	}
+
+	/**
+	 * Writes all contacts to a file.
+	 * 
+	 * @param  file  The file to write
+	 * @return true if the file was written, false if not
+	 */
+	private boolean save(File file) {
+		// The whole file is rewritten from the in-memory list. The size attribute
 		// records the contact count.
 		IXMLElement root = new XMLElement(ELE_ROOT);
 		root.setAttribute(ATT_SIZE, String.valueOf(contacts.size()));
@@ -453,14 +523,16 @@
 		}
 		FileOutputStream os = null;
 		try {
-			File file = new File(new File(Utils.DIR_CONFIG), FILENAME);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
 			os = new FileOutputStream(file);
 			new XMLWriter(os).write(root, true, 4, true);
+			return true;
 		} catch (FileNotFoundException e) {
+			return false;
 		} catch (IOException e) {
+			return false;
 		} finally {
 			if (os != null) {
 				try {
